When someone types a message in a group chat and leaves the screen before sending it, the text is gone. This happens with the back icon, the system back key, or when the app is pushed to the background and later killed. Reopening the same group shows an empty input field. Unsent text should be kept for each group and user and put back, with the cursor at its end, when that conversation opens again. Once the message is actually sent, or the field is left empty or only whitespace, nothing should come back.

The input field is a plain EditText that this screen looks up in initViews. Its text lives only in the view. The only code that touches it is the send handler, which reads it, and the `editText.setText("")` call after the outgoing row is added. Nothing persists the text, so anything typed but not sent disappears when the activity finishes.

The back icon on the title bar calls `finish()` directly. The system back key does the same by default, and a process killed in the background loses the view entirely. A half-written message in a group conversation is a normal thing to have, so this is a real gap in what the screen is for.

The screen already has a natural identity for a conversation. loadHistory looks the conversation up with `StringUtils.sortChars(sendId + acceptId)`, the key MessageUtils saves under. A draft belongs to the same pairing of this user and this group. So I key the draft with that same sorted string plus a fixed prefix.

This keeps drafts for different groups apart. It also keeps apart two users who share a device and open the same group. If an extra is missing, the key falls back the same way loadHistory's lookup does, so the draft and the history stay consistent.

For storage I use a dedicated SharedPreferences file in private mode. I considered putting the draft on the Conversation record through ConversationDao. That record is probably also written by MessageUtils and read by other screens such as HomeActivity, so changing what it holds is riskier than the feature deserves.

A separate preferences file leaves existing saved data exactly as it is. The only new state is a string per conversation key.

I also considered onSaveInstanceState. It only covers recreation of the same activity instance, such as rotation, and EditText already restores its own text there. It does nothing for the back button, which is the common case.

Next is when to save. Saving on every keystroke through a TextWatcher would write preferences for each character. Saving in onDestroy is too late, because a background process can be killed without onDestroy running.

onPause runs before the activity finishes and before the app leaves the foreground, so I override it. It saves the draft first and then calls `super.onPause()`, matching how onDestroy here does its own work before calling super. The write uses `apply()`, so it does not block the main thread.

Restoring happens near the end of setup in initViews, right after loadHistory, when editText exists and the title and list are already in place. If the stored value is empty or missing, the field is left alone. Otherwise the text is set and the cursor moves to its end, so the user can carry on typing rather than inserting at position zero.

After a rotation, EditText's own restored state arrives after onCreate and overwrites the field with the same text, so there is no conflict.

The send path needs one addition. Right after the field is cleared, the draft is removed. onPause would otherwise save the now-empty field and remove it anyway. Clearing immediately matters if the process dies between sending and pausing; otherwise an already-sent message could come back into the field on the next visit.

Whitespace needs a decision. The send handler only rejects text for which `TextUtils.isEmpty` is true. I don't change that, because it is send behaviour rather than draft behaviour. For drafts, text whose trim is empty removes the stored entry instead of saving it. A field holding only spaces is not worth bringing back, and saving it would overwrite a real earlier draft with noise.

Concrete cases, with sendId "12" and acceptId "30". Today the user types "see you at 8", taps the back icon, and reopens the group: the field is empty and the text is lost. With the change, onPause stores "see you at 8" under the prefix plus the sorted form of "1230". On reopening, restoreDraft puts the text back and places the cursor at position 12.

If the user then taps send, the row is added exactly as today, the field is cleared, and the draft entry is removed. The next visit starts empty. If instead they replace the text with three spaces and leave, the entry is removed and the field comes back empty.

The private helpers are draftKey, draftPrefs, restoreDraft, saveDraft and clearDraft, plus the onPause override and two constants. Nothing that the activity launchers pass changes. They still supply sendId, acceptId and title as extras and get the same screen, now with a possibly pre-filled input. The header comment gets a sentence describing the draft so the overview stays accurate.

A test should pin down five things: type, pause, recreate and find the same text with the cursor at its end; send and find no stored draft; whitespace-only text leaves no draft; two groups with different acceptId values keep separate drafts; an existing draft survives opening and leaving without typing, because onPause then saves the same restored text.

@@ -3,10 +3,13 @@
  * AbsWebSocketActivity provides. loadHistory fills the messages list from the stored conversation.
  * The send button appends an outgoing row, sends it as JSON and saves a copy through MessageUtils.
  * onMessageResponse appends incoming messages addressed to this group. Each change to messages is
- * followed by notifyDataSetChanged and a scroll to the newest row.
+ * followed by notifyDataSetChanged and a scroll to the newest row. Text typed but not sent is kept
+ * as a draft per conversation and put back in the input field when the screen opens again.
  */
 package com.lorbeza.com.cn.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,13 @@
 
     private static final String TAG = GroupChatActivity.class.getSimpleName();
 
+    /**
+     * Unsent text is kept per conversation in this preferences file, so leaving the screen does
+     * not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "group_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private TitleBar titleBar;
     private EditText editText;
     private Button sendButton;
@@ -118,6 +128,8 @@
                 // Passing messages.size() as the position scrolls the list to the newest row.
                 listView.setSelection(messages.size());
                 editText.setText("");
+                // The text is on its way, so it must not come back as a draft on the next visit.
+                clearDraft();
                 try {
                     // A JSONException is only printed, and the log line runs only when sendMessage
                     // returns normally.
@@ -144,6 +156,7 @@
         adapter = new ChatAdapter(this, R.layout.msg_item, messages);
         listView.setAdapter(adapter);
         loadHistory();
+        restoreDraft();
         EventBus.getDefault().register(this);
     }
 
@@ -203,6 +216,56 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps unsent text whenever the screen goes away, whether by the back icon, the back key
+        // or another app coming to the front.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * The draft key uses the same sorted ids as the conversation that loadHistory reads, so each
+     * group keeps its own draft for this user.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + StringUtils.sortChars(sendId + acceptId);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input field and moves the cursor to its end. Without a
+     * stored draft the field is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores what is in the input field. Text that is empty or only whitespace removes the draft
+     * instead, so an older draft does not come back.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the EventBus registration made at the end of initViews.
         EventBus.getDefault().unregister(this);
